Menu pages turn on any touch whose horizontal travel passes the drag distance, however far the finger has also moved up or down. A mostly vertical gesture that drifts sideways, or a long diagonal stroke, can flip the page by accident. The touch's starting height is recorded but never used. A page should turn only when the gesture is mainly sideways. A touch that has already become a clear vertical gesture should not turn the page later in the same touch. Forced page changes, the allowed directions and the one-turn-per-swipe behaviour should not change.

Pump3 records both m_touchStartX and m_touchStartY when a touch begins, but only the X value is ever read. While the touch is held it subtracts the current X from the start X. If that difference passes c_DraggablePage.m_DRAG_DIST in an allowed direction, it sets m_turnPage and clears m_touchSet. On release the same comparison runs once more against the last reported X. Vertical movement plays no part in either check. A stroke from (500, 300) to (380, 100) therefore turns forwards exactly as a flat stroke to (380, 300) does, provided DRAG_DIST is below 120. The gesture is mostly vertical, yet the page turns.

There is a second, subtler case. A user drags down first, say from (500, 300) to (470, 100). That frame gives a horizontal distance of 30 and nothing happens. If the finger then slides left to (360, 100) in the same touch, the distance is 140 and the page turns. Nothing in the current lines ever ends a touch except a turn or a release, so any gesture can still become a page turn as long as it is held.

The cause is that the swipe decision looks only at one axis, and that decision is copied into two places, the held branch and the release branch. Any rule about direction would have to be written twice and kept in step. So I want a single method that, given the current touch position, says whether the touch counts as a forward swipe, a backward swipe or neither. Both branches will call it. I'll call it p_SwipeDirection. It returns 1, -1 or 0. It computes start minus current for both axes. It returns 0 when the absolute horizontal travel is not greater than the absolute vertical travel. Otherwise it applies the existing checks: m_allowForwardDrag with travel above DRAG_DIST, and m_allowBackwardDrag with travel below minus DRAG_DIST. Because it returns the direction, the callers can assign it straight to m_turnPage.

For the second case I add p_IsVerticalGesture. It is true once the absolute vertical travel passes DRAG_DIST and is at least as large as the horizontal travel. In the held branch, when no swipe is recognised but this returns true, I clear m_touchSet. The rest of that touch is then ignored. The release branch already does nothing when m_touchSet is false, and it clears the flag again, so an abandoned touch ends quietly. Reusing DRAG_DIST as the vertical threshold keeps one tuning value for both axes. A second constant would be a guess that nothing in this class supports.

I consider a looser ratio, such as letting horizontal travel win only when it is twice the vertical travel, or a fixed angle. The code has no existing notion of an angle or tolerance. Simple dominance, horizontal strictly greater than vertical, is the smallest rule that rejects the accidental cases and still accepts any reasonably flat swipe. Ties count as not horizontal. An exact 45-degree stroke such as (500, 300) to (380, 180) gives 120 on both axes. It no longer turns, and with DRAG_DIST below 120 it is dropped as vertical. That seems right for an ambiguous gesture.

With the new rule, the stroke from (500, 300) to (380, 260) gives horizontal 120 and vertical 40. Horizontal dominates, so it still turns forwards if DRAG_DIST is below 120, just as today. The stroke to (380, 100) gives vertical 200 against horizontal 120. p_SwipeDirection returns 0, and if DRAG_DIST is below 200 the touch is abandoned. In the drag-down-then-left example, the first frame at (470, 100) already marks the touch as vertical and clears m_touchSet. The later slide to (360, 100) is never measured, so no turn happens.

The rest of Pump3 does not change. The hit block still records the start position. Clearing m_touchSet after a held turn still stops one swipe from triggering several turns. On release, m_allowDrag is still set true only when a swipe is recognised. The closing section still consumes m_turnPage and consults p_CanProgress before calling p_ProgressForwards or p_ProgressBackwards. p_ForcePageChange never goes through the swipe path and is untouched, and so are both constructors. The page is still built with the same two booleans for the first-page, forward-only and no-drag cases. The new methods are public and final like their neighbours. Existing callers lose nothing.

On types, the old code assigned the result of m_touchStartX minus g_VTouchX to a float. So g_VTouchX already fits in a float. g_VTouchY is probably the same, since it fills m_touchStartY in the same way. I pass both positions in as float parameters and use Math.abs on floats, which needs no import. m_turnPage receives an int of 1 or -1, the same values it gets today. The comment that used the 500-to-380 example moves into the new method with a note on the vertical rule. The file header now says the horizontal travel must also dominate and that a touch which goes vertical first is dropped.

A test should pin several things. A flat forward swipe past DRAG_DIST still turns forwards. The same horizontal distance with larger vertical travel does not turn. An exact diagonal does not turn. A touch that passes DRAG_DIST vertically and then moves sideways never turns. Backward swipes still respect m_allowBackwardDrag, and a page built with both flags false never turns by swipe. A release that first crosses the threshold at the last reported position still turns, provided horizontal travel dominates there.

@@ -1,7 +1,9 @@
 /*
  * Provides a menu page that turns when the user swipes horizontally, with each direction enabled
  * separately at construction. Pump3 records where a touch starts. While the touch is held, and
- * again on release, it compares the horizontal travel with DRAG_DIST and sets m_turnPage. It then
+ * again on release, it compares the horizontal travel with DRAG_DIST and sets m_turnPage. The
+ * horizontal travel must also be greater than the vertical travel, and a touch whose vertical
+ * travel passes DRAG_DIST first is dropped, so vertical gestures do not turn the page. It then
  * consumes m_turnPage and moves to the next or previous page only if TScreen_BookEngine allows
  * that direction. ForcePageChange requests a turn from code and turns off further swiping on the
  * page.
@@ -42,6 +44,33 @@
         }
     }
 
+    // Returns 1 for a forward swipe, -1 for a backward swipe and 0 when the touch does not count as
+    // a swipe. Distances are start minus current, so moving the finger left gives a positive value.
+    // For example, 500 to 380 gives 120, which turns forwards if DRAG_DIST is below 120, but only
+    // when the vertical travel over the same touch is less than 120.
+    public final int p_SwipeDirection(float t_touchX, float t_touchY) {
+        float t_distanceX = this.m_touchStartX - t_touchX;
+        float t_distanceY = this.m_touchStartY - t_touchY;
+        if (Math.abs(t_distanceX) <= Math.abs(t_distanceY)) {
+            return 0;
+        }
+        if (this.m_allowForwardDrag && t_distanceX > c_DraggablePage.m_DRAG_DIST) {
+            return 1;
+        }
+        if (this.m_allowBackwardDrag && t_distanceX < -c_DraggablePage.m_DRAG_DIST) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // True once the touch has moved further than DRAG_DIST vertically and at least as far
+    // vertically as horizontally.
+    public final boolean p_IsVerticalGesture(float t_touchX, float t_touchY) {
+        float t_distanceX = Math.abs(this.m_touchStartX - t_touchX);
+        float t_distanceY = Math.abs(this.m_touchStartY - t_touchY);
+        return t_distanceY > c_DraggablePage.m_DRAG_DIST && t_distanceY >= t_distanceX;
+    }
+
     public final c_BasePage p_Pump3() {
         if (bb_touch.g_GTouchHit2(0, 0)) {
             this.m_touchSet = true;
@@ -49,29 +78,26 @@
             this.m_touchStartY = bb_virtualdisplay.g_VTouchY(0, false);
         }
         if (this.m_touchSet && bb_touch.g_GTouchDown2(0, 0)) {
-            // Start X minus current X, so moving the finger left gives a positive value. For
-            // example, 500 to 380 gives 120, which turns forwards if DRAG_DIST is below 120.
-            float t_distanceDragged = this.m_touchStartX - bb_virtualdisplay.g_VTouchX(0, false);
-            if (this.m_allowForwardDrag && t_distanceDragged > c_DraggablePage.m_DRAG_DIST) {
-                this.m_turnPage = 1;
+            float t_touchX = bb_virtualdisplay.g_VTouchX(0, false);
+            float t_touchY = bb_virtualdisplay.g_VTouchY(0, false);
+            int t_swipe = p_SwipeDirection(t_touchX, t_touchY);
+            if (t_swipe != 0) {
+                this.m_turnPage = t_swipe;
                 this.m_allowDrag = true;
                 // Clearing the touch stops one held swipe from triggering several turns.
                 this.m_touchSet = false;
-            } else if (this.m_allowBackwardDrag && t_distanceDragged < -c_DraggablePage.m_DRAG_DIST) {
-                this.m_turnPage = -1;
-                this.m_allowDrag = true;
+            } else if (p_IsVerticalGesture(t_touchX, t_touchY)) {
+                // A touch that has clearly become a vertical gesture is dropped, so sliding sideways
+                // later in the same touch cannot turn the page.
                 this.m_touchSet = false;
             }
         } else {
             // On release, a touch that has not yet turned the page gets one last check against the
-            // last reported position.
+            // last reported position, under the same vertical rule as a held touch.
             if (this.m_touchSet) {
-                float t_distanceDragged2 = this.m_touchStartX - bb_virtualdisplay.g_VTouchX(0, false);
-                if (this.m_allowForwardDrag && t_distanceDragged2 > c_DraggablePage.m_DRAG_DIST) {
-                    this.m_turnPage = 1;
-                    this.m_allowDrag = true;
-                } else if (this.m_allowBackwardDrag && t_distanceDragged2 < -c_DraggablePage.m_DRAG_DIST) {
-                    this.m_turnPage = -1;
+                int t_swipe2 = p_SwipeDirection(bb_virtualdisplay.g_VTouchX(0, false), bb_virtualdisplay.g_VTouchY(0, false));
+                if (t_swipe2 != 0) {
+                    this.m_turnPage = t_swipe2;
                     this.m_allowDrag = true;
                 }
             }
